After searching for places in one city and then switching to another city in the picker, the old city's places stay in the list and a place already tapped stays selected. The event can then end up with a place from the wrong city. Changing the city should drop those places and the selection, and show results for the same search text in the new city.

The callback in openCity puts the new name in tlCity, reports the analytics event, and sets selectedCity and viewModel.city. Nothing else on the screen reacts. selectedLocation, isActive and the contents of rvLocation all come from a search in the previous city, and they survive the switch. The new name only takes effect when afterTextChanged next calls locationList, so the user has to alter the query to see places in the chosen city. The Done action probably hands over the city and the place together, which would make a mismatched pair easy to save.

clickCancel already does the clearing I need: it sets isActive to false, sets selectedLocation to null and empties the adapter if one is attached. I move that body into clearPlaces and call it from both places. Having openCity call clickCancel directly would be shorter, but a cancel should also forget the query, while a city change has to keep it. The query itself is not stored in the activity today, so I add lastSearchText, which afterTextChanged fills and clickCancel resets to an empty string. The repeated search goes through a small repeatSearch rather than afterTextChanged, because the latter also sends eventSearch and the user has not typed anything.

Take the city "Oslo", the query "park" and one tapped result. Picking "Bergen" today leaves the Oslo list and the tapped place as they are, and no request starts. With the change, the names differ, so the selection becomes null, isActive becomes false, the list is emptied and locationList runs with "Bergen" and "park". If the user picks "Oslo" again, the names are equal and both the list and the selection stay, as they do now.

The comparison has to read viewModel.city before the callback overwrites it, otherwise the names would always match. I compare names rather than Cities objects because the name is what the search uses, and I would have to check how Cities defines equality. If nothing has been typed, or the search was cancelled or erased, lastSearchText is empty, so a city change only clears and sends no request. repeatSearch also does nothing when the city name is null. The existing `!!` in afterTextChanged stays as it is. One point still to check is how the view model treats a request for the old city that is in flight when the city changes, since a late answer could briefly fill the list with old places.

A test should pin down that switching from one city to another after a search clears selectedLocation and isActive and calls locationList once with the new name and the old text. It should also cover choosing the same city again, which must leave the selection alone and start no search, and switching after clickCancel, which must start no search either.

@@ -37,6 +37,12 @@
      * selectedLocation, isActive and allCity.
      */
     private val viewModel: LocationForCreateViewModel by viewModels()
+
+    /**
+     * The text searched for last, or empty before any typing and after a cancel. It is searched
+     * again when another city is picked.
+     */
+    private var lastSearchText: String = ""
 
     override fun getLayoutId(): Int = R.layout.activity_location_forcreate
 
@@ -98,12 +104,18 @@
 
     override fun afterTextChanged(text: String) {
         firebaseAnalyticsHelper.eventSearch(text)
+        lastSearchText = text
         // Each text change runs a new search in the current city. The !! needs city to have been
         // set by the intent extra or by openCity.
         viewModel.locationList(viewModel.city.get()!!, text, getVersionLanguage(this))
     }
 
     override fun clickCancel() {
+        lastSearchText = ""
+        clearPlaces()
+    }
+
+    private fun clearPlaces(){
         // Clearing isActive and selectedLocation undoes any earlier pick, and the list is emptied
         // only if an adapter is attached.
         viewModel.isActive.set(false)
@@ -113,15 +125,30 @@
         }
     }
 
+    private fun repeatSearch(){
+        // The user typed nothing new, so no search event is reported here.
+        val cityName = viewModel.city.get()
+        if (cityName != null && lastSearchText.isNotEmpty()){
+            viewModel.locationList(cityName, lastSearchText, getVersionLanguage(this))
+        }
+    }
+
     private fun openCity(){
         // Until the city list has loaded, a tap on the city field is ignored.
         if (viewModel.allCity.get() != null){
             showSelectedCity(viewModel.allCity.get()!!, viewModel.selectedCity.get()){ city ->
+                // Compared before viewModel.city is overwritten below.
+                val isOtherCity = viewModel.city.get() != city.name
                 dataBinding.tlCity.setForceText(city.name)
                 firebaseAnalyticsHelper.eventSelectItem(AnalyticsActions.EVENT.CREATEEVENT_LOCATION_CLICK_CITY.eventId(), city.name.toString(), "")
                 // This updates selectedCity and viewModel.city, which later searches use.
                 viewModel.selectedCity.set(city)
                 viewModel.city.set(city.name)
+                // The listed and selected places belong to the previous city.
+                if (isOtherCity){
+                    clearPlaces()
+                    repeatSearch()
+                }
             }
         }
     }
